A section's extension list can't be reached from outside. Extensions read from an extLst child are always written back unchanged. Callers can't inspect them or drop them, and a section built in code can never carry any. Callers need read and write access to a section's extensions.

Today the `extensions` field is set in only one place: the child handler of the parsing constructor, when it meets an `extLst` element. The no-argument constructor leaves it null. Nothing else assigns or exposes it. `writeTo` writes `extensions` with the "p14" prefix and the "extLst" name only while it is not null. The result is that extensions behave as an opaque pass-through. A section parsed with an `extLst` always writes one back, and a section created in code never writes one. This differs from the slide list, which `getSlideIds` hands out so callers can fill it before writing. I know the section serializer works that way: it creates sections through the section list and adds slide ids through that getter.

The fix is a plain getter and setter for the extension list, placed next to the other accessors. I keep the reference semantics that `getSlideIds` already uses, rather than copying. That way a caller can read a parsed list and put it on a new section. I do not make the no-argument constructor create an empty `ExtensionList` the way it does for slides. That would make every new section write an empty `extLst`, which changes today's output. Null stays the meaning of "no extensions". Setting null is the supported way to drop extensions that were read.

No parsing or writing logic changes. `writeTo` already checks `extensions != null`, so the setter slots in without touching output code. Only the comment there, which says extensions are written only when an `extLst` child was read, becomes false and needs mending. Existing callers neither read nor set extensions, so their behaviour stays the same. A test should pin three things: a parsed section with `extLst` reports a non-null list; after setting null, its output has no `extLst` element; and a fresh section given a list writes `p14:extLst`.

For example, parsing a section whose XML holds `sldIdLst` and `extLst` and writing it back yields both elements now and with the new lines. With the new lines, calling the setter with null before writing yields only `sldIdLst`. A section from the no-argument constructor writes only `sldIdLst` today. Once it is given a list, it writes `sldIdLst` followed by `extLst`.

@@ -113,7 +113,7 @@
         if (Guid.notEquals(sectionId, EMPTY_ID))
             writer.writeUriAttribute("id", Strings.concat("{", Strings.toUpper(NumberParser.formatGuid(sectionId.copy())), "}"));
         // The slide list is written every time, even when empty. Extensions are written only when
-        // an extLst child was read.
+        // an extLst child was read or a list was set through setExtensions.
         slideIds.writeTo("p14", writer, "sldIdLst");
         if (extensions != null)
             extensions.writeTo("p14", writer, "extLst");
@@ -146,4 +146,22 @@
     {
         return slideIds;
     }
+
+    /**
+     * Returns the extension list read from the extLst child or set by setExtensions, or null when
+     * the section has none. writeTo writes the extLst element only while this is not null.
+     */
+    public final ExtensionList getExtensions()
+    {
+        return extensions;
+    }
+
+    /**
+     * Replaces the section's extension list. Passing null drops any extensions that were read, so
+     * writeTo leaves out the extLst element.
+     */
+    public final void setExtensions(ExtensionList value)
+    {
+        extensions = value;
+    }
 }
